Switching teenager mode goes wrong when the screen state changes while the request is running. The toast and the new teenagerMode value follow whatever the state holds when the answer arrives, not what the server was asked to do, so the app can announce and store the opposite of the server's setting. Both must follow the mode that was actually requested.

A blank verification code is also sent to the server, although it cannot be valid. It should show the existing 验证码错误 message straight away, with no request and no loading dialog. All other messages stay as they are.

The action reads vm.uiStateFlow.value at several different moments. The request lambda reads teenagerMode to choose between INACTIVE and ACTIVE, and it reads password, code and phone in three further reads. When a true result arrives, onSuccess reads teenagerMode again to choose the toast, and once more to compute the negated value it stores. The existing comment says that teenagerMode still holds the value from before the request, but nothing in these lines guarantees that. It only holds if nobody touches the state while the call runs.

Two overlapping calls show the failure. Say teenagerMode is false and both requests are built before either answer is back, so both send ACTIVE. The first true result shows 已进入青少年模式 and stores true. The second true result now reads true, shows 已退出青少年模式 and stores false. The server was asked for ACTIVE twice, yet the screen ends up with the mode off. The loading dialog probably makes a second tap hard, but a reload that writes teenagerMode during a single call would do the same damage, and this class should not depend on the dialog for a correct result.

The cause is that the success branch flips a value instead of applying a decision. The decision is made when the request is built, so I want to make it once and carry it through. I take one snapshot of the state at the start of invoke and derive enabling from it, as the negation of the snapshot's teenagerMode. The request status, the toast and the stored value all come from enabling. In the example above, both calls have enabling equal to true, both show 已进入青少年模式 and both store true, which matches what was sent.

I considered capturing only teenagerMode and leaving the other fields as live reads inside the request lambda. That would still allow a request whose status belongs to one state and whose code or phone belongs to a later one. Reading everything from the same snapshot costs nothing extra and makes the request consistent in itself. It does mean that the fields are fixed when invoke starts rather than when the request lambda runs. That is what the user submitted, so it is the better moment.

The second gap is the blank code. Today a code of "" or "   " goes into TeenagerReq unchanged, the loading dialog appears, and the user waits for an answer that the server presumably refuses. With a false result or an ordinary error, the user then sees 验证码错误. With the new check the same input writes that same text to errorMsg at once and invoke returns before flowRequestAndCollect is called. A code such as "123456" passes the check and is sent exactly as typed, because I do not trim it.

I limit the check to code. An empty password may be legitimate in some path through this screen, for instance when the mode is being turned off, and nothing here says otherwise. The phone has a similar doubt, and there is no existing message for either field. Refusing them locally could block a call that works today, so the server keeps judging them. I use isNullOrBlank so that the check does not depend on whether code is declared nullable.

The blank check would be the third place to write 验证码错误, so I give the text one private constant and use it in the false-or-null branch and in the generic error branch as well. The text itself does not change. The branch that shows the server's own message and calls cancelCountdown also stays as it is. One small consequence is that a blank code can no longer reach that branch, since no request is made. That seems right, because a blank submission should not be able to stop the countdown.

Nothing changes for the caller's code. TeenagerStep3Vm constructs the action with itself and invokes it with a scope, and both signatures stay the same. The comments need care, though: the header says that teenagerMode is flipped, and the success branch warns that the check must stay above the flip. Neither is true once the value comes from the snapshot, so both have to be reworded.

A test should start with teenagerMode false, change it to true while the repository call is suspended, then return true and expect the entering toast and a stored value of true. The mirror case starts from true and expects INACTIVE, the leaving toast and false. For the blank code, it should pin that setTeenagerMode is never called and that errorMsg is 验证码错误 for both "" and "   ". A last case should confirm that a blank password with a filled code still reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Switches teenager mode on or off through the user repository, showing a loading dialog while the
- * call runs. A true result shows a toast, flips teenagerMode and emits a home navigation effect;
- * any other result or an error writes errorMsg instead.
+ * call runs. A true result shows a toast, sets teenagerMode to the requested value and emits a home
+ * navigation effect; any other result or an error writes errorMsg instead. A blank code writes
+ * errorMsg right away, without a request.
  */
 package com.syverio.profile.ui.teenager
 
@@ -14,30 +15,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The generic error: a blank code, a result other than true and most server errors all show it.
+private const val CODE_ERROR_MSG = "验证码错误"
+
 internal class SetTeenagerModeAction(
     private val vm: TeenagerStep3Vm,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The request reads phone, code and password from the current state and asks for INACTIVE
-        // while the mode is on, ACTIVE otherwise.
+        // One snapshot serves the whole call: the request is built from it and a true result is
+        // applied from it, so a state change while the request runs cannot mix the two.
+        val requestState = vm.uiStateFlow.value
+        val enabling = requestState.teenagerMode.not()
+
+        // A blank code cannot be valid, so it is reported like a wrong one without a request.
+        if (requestState.code.isNullOrBlank()) {
+            vm.setUiState { copy(errorMsg = CODE_ERROR_MSG) }
+            return
+        }
+
+        // The request asks for ACTIVE when enabling, INACTIVE otherwise.
         vm.flowRequestAndCollect(
             showDialogLoading = true,
             onSuccess = { success ->
                 if (success == true) {
-                    // teenagerMode still holds the value from before the request, so true here
-                    // means the mode was just turned off; keep this check above the flip below.
-                    if (vm.uiStateFlow.value.teenagerMode) {
+                    // Both the toast and the new value follow what was requested, not the current
+                    // teenagerMode, which may have changed since the request was sent.
+                    if (enabling) {
+                        AppToaster.showShort("已进入青少年模式")
+                    } else {
                         AppToaster.showShort("已退出青少年模式")
-                    } else {
-                        AppToaster.showShort("已进入青少年模式")
                     }
 
-                    vm.setUiState {
-                        copy(
-                            teenagerMode = vm.uiStateFlow.value.teenagerMode.not(),
-                        )
-                    }
+                    vm.setUiState { copy(teenagerMode = enabling) }
 
                     // Navigation is sent from its own coroutine, so onSuccess returns without
                     // waiting for it.
@@ -48,7 +58,7 @@
                     // Covers false and null results, which get the same generic code error as most
                     // errors.
                     loggerE(coroutineScope, "setTeenagerMode failed: $success")
-                    vm.setUiState { copy(errorMsg = "验证码错误") }
+                    vm.setUiState { copy(errorMsg = CODE_ERROR_MSG) }
                 }
             },
             onError = { error ->
@@ -59,16 +69,16 @@
                     vm.setUiState { copy(errorMsg = error) }
                     vm.cancelCountdown()
                 } else {
-                    vm.setUiState { copy(errorMsg = "验证码错误") }
+                    vm.setUiState { copy(errorMsg = CODE_ERROR_MSG) }
                 }
             },
             request = {
                 val data = TeenagerReq(
                     siteId = AppBuildConfig.siteId.toString(),
-                    status = if (vm.uiStateFlow.value.teenagerMode) "INACTIVE" else "ACTIVE",
-                    passwdCode = vm.uiStateFlow.value.password,
-                    code = vm.uiStateFlow.value.code,
-                    phone = vm.uiStateFlow.value.phone,
+                    status = if (enabling) "ACTIVE" else "INACTIVE",
+                    passwdCode = requestState.password,
+                    code = requestState.code,
+                    phone = requestState.phone,
                 )
                 vm.userRepo.setTeenagerMode(teenagerReq = data)
             },
